When the class lookup in ReflectionLambda yields null, nothing says why. An owner without class info, class info without a descriptor, and a missing or empty internal name all look alike from outside. When a lookup throws, the throwable does not say which owner was involved, or which loader was asked for the class. Please make both situations diagnosable through the platform's standard logging, at a level that is silent by default. Log entries should identify the owner, the reason or the step that failed, and the class and loader where known. Results and thrown exceptions must stay exactly as they are.

The invoke method has two silent outcomes that are hard to tell apart from outside. In the class branch, a className that is null or empty leads straight to a return of null. In every branch, any throwable is caught and passed on through rethrow as it is. Neither path leaves a trace of what this particular object was trying to do.

The null case is the more awkward one, because several different situations collapse into it. There may be no class info at all, the class info may lack a descriptor, the descriptor may give no internal name, or the name may be an empty string. All four end at the same return. Someone who finds a null where a class was expected can only learn which link was missing by stepping through in a debugger. At that point info and className are both still in scope, so the reason can be worked out there without looking anything up again through the owner.

The throwing case loses context too. A ClassNotFoundException normally carries the class name, but not the loader that was asked or the owner the lookup was for. In a program with more than one class loader, the loader is often the whole answer. I want a short description of the current step that is available in the catch block, so I keep it in a local variable declared ahead of the try. It starts out according to kind, and in the class branch it becomes more specific: first when the loader is about to be fetched, then when the load itself is about to happen.

An alternative is a separate try around loadClass that catches only ClassNotFoundException. That would miss linkage errors raised while loading, a null loader, and failures on the scope side, unless each got its own handler. The existing catch already sees every throwable, so one log call there covers them all. Wrapping the throwable in a new exception with a better message is also possible, but the comment in that block promises that throwables leave unwrapped, and callers may well catch specific types. Logging adds the context without touching that promise.

For the level I choose FINE in both cases. A null result is a legitimate answer here, and a failure still reaches the caller, who decides whether it matters; a warning would report the same problem twice, or raise alarm over something the caller handles. With java.util.logging's default configuration nothing appears, and turning on the logger named after this class shows both kinds of entry. Both logging helpers check the level before building their message. The step text for a load is built regardless, but that is a small concatenation next to loading a class.

The entries have to name the owner, and I deliberately avoid its toString. An owner's string form could itself depend on the lookup that is being logged, and then a diagnostic would start work of its own or fail inside the catch block. The type name plus the identity hash is enough to match entries about the same object, and the same label serves for the loader. It also accepts null, which matters because a null loader must still fail at loadClass as it does today, and not earlier while the text is being built.

Take an internal name of a/b/C for a class the loader cannot find. Today the name becomes a.b.C, loadClass throws ClassNotFoundException, and that exception leaves invoke with nothing recorded. Afterwards the same exception object still leaves invoke, and with FINE enabled there is an entry starting with "Failed while loading class a.b.C with", followed by the loader's label, the owner's label and the stack trace. Now take an empty internal name: today the result is a bare null. Afterwards it is still null, with an entry that ends in "the internal name is empty".

The order of operations in the class branch matters, so I keep it: the loader is fetched first, then the slashes are replaced, then the class is loaded. Holding the converted name in a local only lets the message and the load share one value. For kind 0 the step is one fixed phrase, since the logged stack trace already shows whether reading the scope or resolving it went wrong.

A test should attach a handler to the logger at FINE and check each of the four null reasons, each with a null result. It should also check that a failed load records the dotted class name and the loader's label, and that the throwable received by the caller is the same instance as the one in the record. A last case should leave the level at its default and confirm that no record is produced while results and exceptions are unchanged.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,9 @@
  * Lazy value: kind 0 resolves from the owner's scope, other kinds load the owner's class.
  */
 public final class ReflectionLambda extends TaskBase implements Function0 {
+
+    // Everything is logged at FINE: null is a valid result, and failures still reach the caller.
+    private static final Logger LOGGER = Logger.getLogger(ReflectionLambda.class.getName());
 
     // a switch to choose a specific code path
     public final int kind;
@@ -41,6 +46,10 @@
 
     @Override
     public final Object invoke() {
+        // What is being done at the moment, for the log entry if it fails.
+        String step = this.kind == 0
+                ? "resolving the owner's scope"
+                : "reading the owner's class info";
         try {
             switch (this.kind) {
                 case 0:
@@ -63,18 +72,56 @@
                     String className = internalName;
                     // A missing or empty internal name returns null, and no load is tried.
                     if (className != null && className.length() > 0) {
+                        step = "getting the class loader for " + className;
                         ClassLoader classLoader = this.host.context.getClassLoader();
                         // Internal names use '/' between packages, so "a/b/C" becomes "a.b.C"
                         // before loadClass.
-                        return classLoader.loadClass(StringHelpers.replaceChar(className, '/', '.'));
+                        String binaryName = StringHelpers.replaceChar(className, '/', '.');
+                        step = "loading class " + binaryName + " with " + label(classLoader);
+                        return classLoader.loadClass(binaryName);
                     } else {
+                        logNoClass(info, className);
                         return null;
                     }
             }
         } catch (Throwable thrown) {
             // Any throwable, ClassNotFoundException included, leaves invoke without being wrapped.
+            logFailure(step, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Logs which link of the lookup was missing when no class can be loaded.
+    private void logNoClass(ClassInfo info, String internalName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (info == null) {
+            reason = "the owner has no class info";
+        } else if (info.descriptor == null) {
+            reason = "the class info has no descriptor";
+        } else if (internalName == null) {
+            reason = "the descriptor has no internal name";
+        } else {
+            reason = "the internal name is empty";
+        }
+        LOGGER.fine("No class for " + label(this.owner) + ": " + reason);
+    }
+
+    // Logs the step that failed; the throwable itself still goes to the caller.
+    private void logFailure(String step, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed while " + step + " for " + label(this.owner), thrown);
+        }
+    }
+
+    // Type and identity only: a toString call could start the very lookup that is being logged.
+    private static String label(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
